The order list never knows when it has reached the last page. After the final batch of orders, pulling up keeps asking the server for further pages. Each empty reply still moves the page counter forward, so the list silently walks into pages that do not exist.

The list should recognise a short or empty page as the end of the user's orders. The footer should then show that there is nothing more, and it should stop offering load-more until a fresh page-1 reply fills a whole page again. A refresh, search or action reply must still start over normally.

Today `loadMore` bumps `pageNum` and fires a request. `onSuccess` appends whatever arrives. When the list is empty on a later page, it does nothing beyond skipping the empty view. `pageNum` is only ever stepped back by `onRequestError`, and only for a failed load-more. An empty but successful reply therefore leaves the counter on a page that held nothing. The refresh layout is never told that the data has run out, so the footer keeps inviting another pull.

Here is an example with `pageSize` at 20. Page 1 returns 20 orders and page 2 returns 5. A further pull asks for page 3, gets zero orders, and leaves `pageNum` at 3. The next pull asks for page 4, and so on. Every request is wasted, and the footer never says the list is complete.

The natural signal for the end is in the reply itself. A page is requested with `pageSize` items, so any page that comes back with fewer is the last one. SmartRefreshLayout already has the state for this: `setNoMoreData(true)` switches the footer into its finished state and suppresses further load-more, and `setNoMoreData(false)` re-enables it. I set it from `onSuccess` on every successful reply as `received < pageSize`. A full page-1 reply after a refresh or search therefore lifts the flag again, and there is no separate reset to keep in sync across both `refresh` overloads. I considered resetting the flag inside the `refresh` methods instead. However, action replies such as `onCancel` call `refresh(true)` and may arrive after the view is unbound. The `onSuccess` path already returns early when `emptyLayout` is null, and that happens at the same moment `mRefreshLayout` is nulled. Setting the flag there keeps it behind the existing guard.

To count the items, I pull the null-chain check that `onSuccess` performs inline into a small private helper that returns 0 when any level of the reply is missing. The add-to-list condition then becomes `received > 0`. That is the same as the current test, because the old condition also required `size() > 0` after the same null checks. The empty-view handling stays as it is: a non-empty page hides it, and an empty page 1 shows it.

For an empty later page I also step `pageNum` back by one. Nothing was loaded for that page, and the comment on the field should stay true: it holds the last page that actually contributed orders. This mirrors what `onRequestError` does for a failed load-more. It does not affect page 1, because the `else if (pageNum == 1)` branch handles that case first.

With the new lines the earlier example changes as follows. Page 1 returns 20, so `setNoMoreData(false)` runs. Page 2 returns 5, so they are appended and `setNoMoreData(true)` stops further pulls. If page 2 instead returns nothing, `pageNum` goes back to 1 and the footer shows there is no more data. A page-1 reply with 0 orders shows the empty view and also marks no more data, which is correct because there is nothing to page through.

A failed request does not touch the flag, since `onRequestError` is unchanged. If a refresh fails while the flag is set, the old list stays on screen with its end marker, which is still accurate for that list. `onFinish` keeps calling `closeHeaderOrFooter` after `onSuccess`. That is probably harmless alongside the no-more-data state, because the layout finishes a pending load itself when the flag is set during loading. This still has to be checked on a device. Because `MyOrderActivity` calls the public `refresh(String)` for searches, a search that yields a full page re-enables load-more through the same `onSuccess` path.

I also update the class header and the `pageNum` field comment so they describe the end-of-list behaviour and the second place that lowers the counter. A test should pin down four cases: a full page keeps load-more enabled, a short page disables it, an empty later page leaves `pageNum` at the previous value, and a subsequent full page 1 re-enables load-more.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders for one status filter as a paged list, with pull-to-refresh, load-more
- * and an order-number search driven by the host MyOrderActivity. Every request asks
+ * that stops once a page comes back shorter than the page size, and an order-number search
+ * driven by the host MyOrderActivity. Every request asks
  * OrderListPresenter for a page of orders and also for the payee bank details that the
  * confirm-payment dialog displays. Row actions either open another screen or call the presenter:
  * pay, confirm receipt, confirm payment, cancel, comment and track shipment. Each action reply
@@ -68,7 +69,7 @@
     private MyOrderListAdapter mAdapter;
     /**
      * Current page, starting at 1; loadMore raises it, and onRequestError lowers it again after a
-     * failed load-more.
+     * failed load-more, as does onSuccess when a later page comes back empty.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -330,6 +331,17 @@
         request(true);
     }
 
+    /**
+     * Number of orders in a reply, 0 when any level of it is missing.
+     */
+    private int pageItemCount(SinceListBean data) {
+
+        if (data == null || data.orderList == null || data.orderList.list == null) {
+            return 0;
+        }
+        return data.orderList.list.size();
+    }
+
     @Override
     public void onSuccess(SinceListBean data) {
 
@@ -344,15 +356,24 @@
             orderList.clear();
         }
 
+        int received = pageItemCount(data);
+
         // An empty later page leaves the list and the empty view unchanged; only an empty page 1
         // shows the empty view.
-        if (data != null && data.orderList != null && data.orderList.list != null && data.orderList.list.size() > 0) {
+        if (received > 0) {
 
             orderList.addAll(data.orderList.list);
             emptyLayout.setVisibility(View.GONE);
         } else if (pageNum == 1) {
             emptyLayout.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // Nothing came back for this page, so pageNum steps back to the last page with orders.
+            pageNum -= 1;
+        }
+
+        // A page shorter than pageSize is the last one: the footer shows that there is no more
+        // data and stops offering load-more until a later reply fills a whole page again.
+        mRefreshLayout.setNoMoreData(received < pageSize);
 
         mAdapter.notifyDataSetChanged();
     }
